When the launch screen starts without a network connection, it shows a toast and then waits for the user to tap the logo. The same happens when the reachability check fails after the splash delay. If the connection comes back a few seconds later, nothing happens on its own. A user who does not know the logo is tappable sees a splash screen that never moves.

The launch screen should keep checking for the network for a limited time and carry on by itself once it is back. Tapping the logo should still work as it does now.

There are two dead ends in the launch flow, and in both the splash waits on a logo tap. The first is in onCreate. When NetworkUtil.isNetworkAvailable is false, the offline branch shows a toast and sets a click listener on the logo. It posts no timer, and its own comment says so. The second is at the top of GotoActivity. When HttpUnit.ping() fails, a toast is posted to the UI thread and the method returns, and the comment says the splash stays until a tap retries. In both cases the only way forward is a gesture the screen never asks for.

I want an automatic retry that does exactly what the tap does. It should check the network again and, if the network is back, set lg from IsLogin and call goInBackground. Reusing that path means the retry takes the same route through GotoActivity as a tap: ping, language default, update check, landing page, deep link, boot page or MainActivity. No priority changes.

I run the retry on the existing timer Handler instead of a new one. Everything that already cancels the 2 s timer then cancels the retry too. The online logo tap and the later-resume branch of onResume both call timer.removeCallbacksAndMessages(null). So a resume that jumps straight to MainActivity also stops any pending check, and I don't need new lifecycle code.

The polling is bounded. A private counter, networkRetries, is checked against NETWORK_RETRY_LIMIT before each post, and NETWORK_RETRY_INTERVAL sets the spacing. I use 10 checks, 3000 ms apart. An offline device then gets about 30 seconds of automatic checks, after which the splash behaves as it does today and waits for a tap. The bound matters most for the ping case. isNetworkAvailable can be true while ping fails, for example on a network with no route out. Each automatic attempt then ends in another failed ping and another retry. The counter is not reset by automatic attempts, so that loop stops after at most ten tries, and so do the long toasts it shows.

A manual tap that goes on to goInBackground resets the counter to 0, so a user who taps after the limit gets a fresh round of automatic checks if that attempt fails. The offline tap listener now also calls timer.removeCallbacksAndMessages(null) before proceeding. Without that, a pending automatic check could fire while the tap's GotoActivity is still running, start a second worker and navigate twice. When the tap happens while still offline, the listener only shows its toast and leaves the pending check in place, so polling continues.

The retry Runnable returns early if isFinishing() is true. This covers a race I can see. A worker started by a tap may still be inside a slow failing ping while a second worker has already navigated and finished the activity. The first worker's failure then schedules a retry on a finishing activity, and without the guard it would open another screen. The ping-failure path schedules its retry from inside the runOnUiThread block, after the toast. The Handler was created on the main thread when the activity was built, so posting from there is safe.

Take a device that is offline at launch and reconnects 7 seconds later. Today the toast shows and the splash stays until someone taps the logo, however long that takes. With the change, the check at about 3 s finds no network and reschedules. So does the one at about 6 s. The one at about 9 s finds the network, and GotoActivity runs as if the logo had been tapped. Now take a device that is online but whose ping fails every time. Today one toast shows after 2 s and nothing more happens. With the change there are up to ten further attempts about 3 s apart plus the ping time, each with its toast. After that it waits for a tap.

I have to correct the comments that the change makes false. The comment on the timer field says it only runs the 2 s timer. The offline branch comment says no timer is posted and the splash stays until a tap. The ping-failure comment says the splash stays and a tap can retry. Each of these now describes the retry. The onResume comment still holds, because clearing the Handler removes the retries too.

Nothing other files rely on changes. first_init_flag, lg, IsLogin, IsAgreePrivate and GotoActivity keep their names and signatures. Tests that reset first_init_flag to "yes" still work. HomeFragment and SettingFragment still start the activity the same way. Online launches with a working ping behave exactly as before, because no retry is ever posted on that path.

A test should pin down four things. An offline launch followed by restored connectivity reaches goInBackground after the retry interval without a click. Polling stops after the limit when the network never returns. A tap while offline leaves the pending check in place, and a tap that proceeds clears it. A retry that fires after finish() opens nothing. With a Robolectric-style shadow looper, advancing the clock in 3000 ms steps should make each of these observable.

@@ -47,8 +47,17 @@
      * goInBackground call and read later on the worker thread.
      */
     public static String lg;
-    /** Runs the 2 s timer below; a logo tap or a later resume takes its place. */
+    /**
+     * Runs the 2 s timer below and the network retry checks; a logo tap or a later resume
+     * takes their place.
+     */
     private Handler timer = new Handler();
+    /** Delay between two automatic network checks while the splash waits for a connection. */
+    private static final int NETWORK_RETRY_INTERVAL = 3000;
+    /** Automatic checks allowed before the splash falls back to waiting for a logo tap. */
+    private static final int NETWORK_RETRY_LIMIT = 10;
+    /** Automatic checks posted so far; a logo tap that goes on resets it. */
+    private int networkRetries = 0;
 
 
 
@@ -94,6 +103,7 @@
                 @Override
                 public void onClick(View view) {
                     timer.removeCallbacksAndMessages(null);
+                    networkRetries = 0;
                     lg = IsLogin(LoadingActivity.this);
                     goInBackground();
                 }
@@ -113,13 +123,16 @@
             //  alert!
             Toast.makeText(this,"网络不可用，请设置无线网络~",Toast.LENGTH_SHORT).show();
 
-            // Offline, no timer is posted, so the splash stays until a tap. Each tap checks the
-            // network again before going on.
+            // Offline, the splash checks the network again every NETWORK_RETRY_INTERVAL ms, up
+            // to NETWORK_RETRY_LIMIT times, and goes on by itself once it is back. Each tap also
+            // checks the network before going on, and cancels the pending check when it does.
             ImageView loading = findViewById(R.id.mlogo);
             loading.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(NetworkUtil.isNetworkAvailable(LoadingActivity.this) == true) {
+                        timer.removeCallbacksAndMessages(null);
+                        networkRetries = 0;
                         lg = IsLogin(LoadingActivity.this);
                         goInBackground();
                     }else{
@@ -129,6 +142,7 @@
 
                 }
             });
+            scheduleNetworkRetry();
         }
 
 
@@ -141,6 +155,31 @@
                 GotoActivity(lg, LoadingActivity.this);
             }
         }).start();
+    }
+
+    /**
+     * Posts one network check on the timer, as long as fewer than NETWORK_RETRY_LIMIT have been
+     * posted. When the network is back it does what a logo tap does; otherwise it posts the next
+     * check. A check that fires after the activity is finishing does nothing.
+     */
+    private void scheduleNetworkRetry() {
+        if (networkRetries >= NETWORK_RETRY_LIMIT) {
+            return;
+        }
+        networkRetries++;
+        timer.postDelayed(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (NetworkUtil.isNetworkAvailable(LoadingActivity.this) == true) {
+                    lg = IsLogin(LoadingActivity.this);
+                    goInBackground();
+                } else {
+                    scheduleNetworkRetry();
+                }
+            }
+        }, NETWORK_RETRY_INTERVAL);
     }
 
     /**
@@ -176,12 +215,14 @@
     protected void GotoActivity(String lg, Context context){
 
         // On failure, the toast is posted to the UI thread because Toast needs a Looper thread.
-        // The splash then stays, and a logo tap can retry.
+        // The splash then stays and schedules an automatic retry there, while retries remain;
+        // a logo tap can also retry.
         if (HttpUnit.ping() !=true){
 
             runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(getBaseContext(), "检测到网络不可用", Toast.LENGTH_LONG).show();
+                    scheduleNetworkRetry();
                 }
             });
 
